The pager snapping logic in the dispatcher hard-codes its two thresholds. A release counts as a fling only at 400 dp per second or more. Without a fling, the positional cut-off is capped at 56 dp. Screens that want a more or less eager pager have no way to change either value short of editing the branch.

Please make both thresholds adjustable on each dispatcher instance. Existing users who never touch them must get exactly today's snapping. Nonsensical values, such as negative distances or a zero threshold meeting a zero velocity, should still give a sensible, documented result.

Branch 13 receives the fling velocity and two candidate offsets and returns one of them. Today it makes two decisions with literal constants. First, it converts 400 dp to pixels through the controller's density and treats any speed below that as no fling, so flingDirection stays 0. Second, when there is no fling and the position is at most half a page in, it compares the absolute page offset against min(56 dp in px, half the size with spacings) divided by that size. Neither number can be influenced from outside, because the only inputs a dispatcher carries are switchIndex, captured and extra.

The dispatcher already exposes its closed-over values as plain public fields that are assigned after construction. In other parts of the program, callers use exactly that pattern: they create an instance with a byte, then set captured and extra. So the natural place for the two thresholds is two more public fields, flingThresholdDp and positionalThresholdDp, initialised to 400.0f and 56.0f.

I rule out two alternatives. Squeezing the thresholds into captured or extra does not work, because both already carry the PagerController and the LayoutDir for this branch. A new constructor overload would add surface without adding anything the field assignment does not already give. Because the defaults equal the current literals, every existing instance, including the ones built for branches 7, 8, 9, 12 and 21, behaves exactly as before. The other branches never read the new fields.

Each threshold is passed through Math.max(0.0f, value) before density.toPx, so a negative setting behaves like zero. A zero positional threshold makes the ratio zero, so absOffset >= 0 always holds and the decision falls to !shouldSnap. That is a well-defined result. A zero fling threshold raises a subtler problem. Today a velocity of exactly 0 can never reach the fling path, because 0 is always below a positive pixel threshold. With a threshold of 0, however, !(0 < 0) is true. The branch would then reach the else side of velocity > 0.0f and classify a motionless release as a negative fling (2). To keep that from happening, I guard the fling test with velocity != 0.0f. With the default threshold the guard changes nothing, since 0 was already below it.

The fling conversion now runs unconditionally into a local, flingThreshold, before the if. Previously it was evaluated inside the condition. Density.toPx is probably a pure conversion, so hoisting it should have no visible effect, though that still has to be checked. The positional conversion likewise moves into a local, positionalThreshold, computed by density1.toPx just before the comparison. The rest of the expression, dividing by controller.sizeWithSpacings() and choosing !shouldSnap or the magnitude comparison, stays as it stands.

Here is a worked example at a density where 1 dp is 2.625 px. A release at 300 px/s with the default 400 dp threshold compares against 1050 px, so flingDirection is 0 and the position rules apply. With flingThresholdDp set to 100, the threshold is 262.5 px. The speed of 300 is not below it and is positive, so flingDirection becomes 1 and the branch returns upperBound. For the positional rule, take a size of 400 px. The default 56 dp becomes 147 px and gives 147/400 = 0.3675. Setting positionalThresholdDp to 24 gives 63 px and a threshold of 0.1575. An absOffset of 0.2 is then at or above the threshold, and the result follows !shouldSnap instead of the magnitude comparison.

The comments in branch 13 mention 400 dp and 56 dp literally, so I reword both to name the fields, their defaults and the clamping. I also extend the class header and give each field its own doc comment. The constructor comment stays accurate, since captured and extra still start as null and only the new floats carry defaults.

A test should pin several cases. Default fields must reproduce the old results for a sub-threshold release and for an above-threshold release in each direction. A lowered flingThresholdDp must turn the 300 px/s case into a fling. A velocity of 0 with flingThresholdDp 0 must stay a non-fling and follow the position rules. A negative positionalThresholdDp must act like 0.

@@ -5,7 +5,8 @@
  * whether to emit or skip, and build their UI from remembered click handlers that are rebuilt only
  * when their keys change. A few branches compute a value instead: a snap target from a fling, a
  * plural string, a typeface span or a pointer-input Modifier. Both fields must hold the types the
- * chosen branch casts them to.
+ * chosen branch casts them to. The snap branch also reads two tunable thresholds, which default
+ * to the values the pager has always used.
  */
 package unnamed;
 
@@ -44,6 +45,17 @@
      * Second closed-over value, cast by the same rule as captured.
      */
     public Object extra;
+    /**
+     * Fling speed, in dp per second, at or above which branch 13 treats a release as a fling
+     * toward one bound. Defaults to 400. Negative values count as 0, and a zero velocity is never
+     * a fling.
+     */
+    public float flingThresholdDp = 400.0f;
+    /**
+     * Distance, in dp, that caps the positional snap threshold of branch 13 when there is no
+     * fling. Defaults to 56. Negative values count as 0.
+     */
+    public float positionalThresholdDp = 56.0f;
 
     /**
      * Only the branch selector is set here; captured and extra stay null until assigned.
@@ -351,9 +363,12 @@
                 float fraction = pageOffset - (int) pageOffset;
                 Density density = controller.density;
                 int flingDirection = 0;
-                // A speed below 400 dp converted to pixels counts as no fling (0). Otherwise a
-                // positive velocity is 1 and a negative one is 2.
-                if (!(Math.abs(velocity) < density.toPx(400.0f))) {
+                // A speed below flingThresholdDp (400 dp by default, negative values clamped to
+                // 0) converted to pixels counts as no fling (0), and so does a zero velocity even
+                // when the threshold is 0. Otherwise a positive velocity is 1 and a negative one
+                // is 2.
+                float flingThreshold = density.toPx(Math.max(0.0f, this.flingThresholdDp));
+                if (velocity != 0.0f && !(Math.abs(velocity) < flingThreshold)) {
                     if (velocity > 0.0f) flingDirection = 1;
                     else flingDirection = 2;
                 }
@@ -368,12 +383,14 @@
                         float absOffset = Math.abs(pageOffset);
                         Density density1 = controller.density;
                         SnapPosition snapPosition = SnapPositions.DEFAULT;
-                        // The threshold is min(56 dp in px, half the size with spacings) divided
-                        // by that size. For example, a size of 400 px with 56 dp = 147 px gives
-                        // 147/400 = 0.3675. At or above the threshold, upperBound is chosen when
-                        // shouldSnap is false; below it, upperBound wins when its magnitude is no
-                        // larger than lowerBound's.
-                        if (absOffset >= Math.abs(Math.min(density1.toPx(56.0f), controller.sizeWithSpacings() / 2.0f)
+                        // The threshold is min(positionalThresholdDp in px, half the size with
+                        // spacings) divided by that size; positionalThresholdDp is 56 dp by
+                        // default and negative values count as 0. For example, a size of 400 px
+                        // with 56 dp = 147 px gives 147/400 = 0.3675. At or above the threshold,
+                        // upperBound is chosen when shouldSnap is false; below it, upperBound wins
+                        // when its magnitude is no larger than lowerBound's.
+                        float positionalThreshold = density1.toPx(Math.max(0.0f, this.positionalThresholdDp));
+                        if (absOffset >= Math.abs(Math.min(positionalThreshold, controller.sizeWithSpacings() / 2.0f)
                                 / controller.sizeWithSpacings()) ? !shouldSnap
                                 : !(Math.abs(lowerBound) < Math.abs(upperBound)))
                             lowerBound = upperBound;
